The developer option for the temporary client version repeats its storage details wherever it touches the saved value. The preference key "client.launch" is spelled out at every read, write and delete, and both the list description and the edit dialog decide separately that -1 means nothing is saved. If one of these drifts from the others, the list and the dialog will silently disagree about the stored version. The key and the rule for "not set" should each be stated once. Everything the user sees, and the stored key and value, must stay exactly as they are.

The item keeps one integer in the default preferences, and four places reach for it directly. `getDescription` and `initView` each call `PrefsHelper.getInt2` with the key "client.launch" and the default -1, and `onButtonClick` either removes that key or puts a new int under it. The literal therefore appears four times, and nothing but care keeps the copies equal. A typo in one of them would compile and simply read or write a different entry.

The second repetition is the meaning of -1. It is passed as the default and then compared against in the next statement, in both reading places. Each then turns the number into text: the description appends it to "当前临时版本号: ", and the dialog field gets `String.valueOf(version)`. Both really want the same thing, the decimal text of the stored version or a sign that there is none. That points to a single read that returns text, with an empty string for the absent case.

I could stop at two constants, one for the key and one for the sentinel. That would fix the spelling risk, but both readers would still carry the same default and the same comparison. With `readVersionText` the sentinel never leaves one method, so a named constant for -1 gains little. The dialog field takes the result as it is, and the description only has to ask whether it is empty. The key does deserve a constant, because reading, saving and removing all need it.

For symmetry I give saving and removing their own small methods, `saveVersion` and `removeVersion`, next to the read. `onButtonClick` then says what it decides, and the preference calls with their null second argument sit together. I keep the parse and its catch block where they are and call `saveVersion` only after them. Folding the save into the try would look shorter, but a `NumberFormatException` coming from the save would then be mistaken for bad input. The three methods are private; the nested `VersionEditor` can still call them on the enclosing item.

Take a stored 305. Today the description compares 305 with -1 and gives "当前临时版本号: 305", and the field is filled with "305". Afterwards `readVersionText` returns "305", which is not empty, so the description builds the same string and the field receives the same text. With no entry, `getInt2` hands back -1 in both versions; today that leads to "无" and an empty field, and afterwards the empty string leads to the same two results.

The awkward values deserve a check, since the description now tests for empty text and not for a number. A stored 0 becomes "0", which is not empty, so it still counts as set. A stored -1 is indistinguishable from absent today, and remains so; I carry the comment about that over to the one method where it now applies. Other negative numbers, such as -5, come out as "-5" in both places, as before. No int other than -1 can produce empty text.

The comments have to move with the code. The remark that saving uses the same key as `getDescription` and `initView` loses its purpose once a shared constant guarantees it, so it goes. The explanation of why the key is removed and -1 is not written belongs on `removeVersion`. I leave the hint text "临时版本号" in the dialog alone, because it is a label and not part of how the value is stored. The string "client.launch" itself must not change, since saved preferences and probably other code depend on it.

`DeveloperOptionsActivity` builds the item with `new TempVersionItem(this)` and adds it to its list, and neither the constructor nor any overridden method changes its signature. A test should pin the description and the initial field text for an absent key, for 0, for 305 and for -1. It should also confirm that saving 305 is visible through the description, and that confirming an empty field brings back "无" and leaves no entry under "client.launch".

@@ -24,6 +24,8 @@
  * 设置临时版本号
  */
 public final class TempVersionItem extends DeveloperTestItem {
+    private static final String VERSION_KEY = "client.launch";
+
     Activity activity;
 
     public TempVersionItem(Activity activity) {
@@ -37,9 +39,28 @@
 
     @Override
     public final CharSequence getDescription() {
-        int version = PrefsHelper.getInt2(activity, null, "client.launch", -1);
-        // The -1 default marks "not set", so a stored value of -1 would also show as "none".
-        return version != -1 ? "当前临时版本号: " + version : "无";
+        String versionText = readVersionText();
+        return TextUtils.isEmpty(versionText) ? "无" : "当前临时版本号: " + versionText;
+    }
+
+    /**
+     * Returns the stored version as decimal text, or an empty string when none is stored.
+     */
+    private String readVersionText() {
+        int version = PrefsHelper.getInt2(activity, null, VERSION_KEY, -1);
+        // The -1 default marks "not set", so a stored value of -1 would also read as empty.
+        return version != -1 ? String.valueOf(version) : "";
+    }
+
+    private void saveVersion(int version) {
+        PrefsHelper.putInt(activity, null, VERSION_KEY, version);
+    }
+
+    /**
+     * Removes the key instead of writing -1, so that readVersionText finds nothing stored.
+     */
+    private void removeVersion() {
+        PrefsHelper.removeKeys(activity, null, new String[]{VERSION_KEY});
     }
 
     @Override
@@ -73,9 +94,8 @@
             editText = (EditText) contentView.findViewById(R.id.edit_dialogContent);
             editText.setHint("临时版本号");
 
-            int version = PrefsHelper.getInt2(activity, null, "client.launch", -1);
-            // Shows an empty field when nothing is stored, instead of the text "-1".
-            editText.setText(version != -1 ? String.valueOf(version) : "");
+            // Shows an empty field when nothing is stored.
+            editText.setText(readVersionText());
             // Asks for a numeric keyboard. onButtonClick still parses the input and handles
             // failure itself.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -85,9 +105,8 @@
         public final boolean onButtonClick(MessageDialog messageDialog, View view) {
             String text = StringUtils.trim(editText.getEditableText().toString());
             if (TextUtils.isEmpty(text)) {
-                // Removes the key instead of writing -1. After that, getInt2 falls back to its
-                // default and the description shows "none".
-                PrefsHelper.removeKeys(activity, null, new String[]{"client.launch"});
+                // After this the description shows "none".
+                removeVersion();
                 ToastUtils.show(activity, "已删除临时版本号");
             } else {
                 int version;
@@ -103,8 +122,7 @@
                     // the adapter is not notified.
                     return true;
                 }
-                // Saves under the same "client.launch" key that getDescription and initView read.
-                PrefsHelper.putInt(activity, null, "client.launch", version);
+                saveVersion(version);
             }
             adapter.notifyDataSetChanged();
             return false;
